The button never reports a click. Its public on flag is cleared by every draw() but nothing ever sets it, and action() is never invoked, so a caller has to rebuild click detection from the raw events it gets back. A press should count as a click only when it starts on the button and is released on it without sliding off in between. At that point the button should raise on for the current frame and run action(). Only such a live press should dim the button, so a finger sliding in from outside no longer does.

Right now buttonEvent is purely a filter plus a visual cue. It returns the event when the touch lands inside the rectangle and null otherwise, and it moves alpha between TRANSMITTANCE and ALPHA_MAX. Nothing in the class decides whether the gesture as a whole was a click. The public field on looks meant for exactly that, because draw() sets it to false at the end of every frame, which only makes sense for a flag that something raises between frames. But nothing assigns it true, and action() is an empty method that nothing in the class calls.

This leaves each caller to reconstruct what a click is from a stream of returned or null events. Because the button keeps no memory between events, that is easy to get wrong. An ACTION_UP inside the rectangle comes back non-null whether the finger went down on the button or somewhere else entirely and slid in. A caller that treats "UP returned non-null" as a click will therefore fire on gestures the user never aimed at the button.

The missing piece is one bit of state that says whether the current gesture began on the button and is still valid. I am adding a private boolean, held. ACTION_DOWN inside sets it, and ACTION_DOWN outside clears it. ACTION_MOVE outside clears it, so sliding off abandons the press. ACTION_CANCEL clears it, and so does the default branch that already treats unknown actions as a reset by restoring ALPHA_MAX. ACTION_UP clears it in every case, after checking it when the release is inside. I keep held private. View already has its own pressed-state API, and I do not want a member that could be confused with isPressed or setPressed.

When ACTION_UP lands inside and held is true, the button reports a click. It sets on to true and then calls action(). A small private helper does both, so the order stays fixed. Subclasses can override action() and rely on on already being true when it runs. The game loop can poll on after feeding events and before calling draw(), and the existing clear at the end of draw() turns it into a one-frame pulse. That matches how the flag is already used, so I am only documenting it, not changing draw's logic.

I could have moved the click into the return value, for example by returning null for an UP that does not count. But callers already rely on the current return contract. An UP at (50,30) on a button at x=10, y=10, 100 by 50 must keep coming back non-null even when no press began there, and a DOWN inside must return the very same event object. So every return stays exactly as it is. The click is reported only through on and action(), which nothing else currently depends on.

The one visible change outside the click is dimming on ACTION_MOVE. Today a move inside always sets alpha to TRANSMITTANCE, so a finger that went down elsewhere and drifts across the button darkens it. It then stays dark until it leaves or lifts, even though releasing there now will not click. The dim state should mean "releasing here will click". A move inside therefore sets alpha to TRANSMITTANCE when held is true and to ALPHA_MAX otherwise. A move outside still returns null and restores ALPHA_MAX as before.

One consequence of clearing held on slide-off is that a finger which slides off and back on stays undimmed and does not click on release. That is the behaviour I want: leaving the button is the user's way to back out of a press. The alternative would keep held through slide-off and only require the release to be inside. That is more forgiving, but it contradicts the alpha going back to ALPHA_MAX on slide-off. The visuals would tell the user the press is abandoned while the logic still clicks.

ACTION_CANCEL keeps its documented behaviour. It still passes the event through and leaves alpha alone. It now also drops held, because a cancelled gesture must never become a click, even if some later UP arrives. An ACTION_UP outside still returns null and still does not touch alpha, as in the present code. It does clear held, since the gesture is over either way.

Walking through a concrete case on the button above: the right edge is 110 and the bottom edge is 60, both inclusive.

A DOWN at (50,30) followed by an UP at (50,30) works like this today. The DOWN returns the event with alpha at 127, and the UP returns the event with alpha at 255. on stays false and nothing else happens. Under the new lines the returns and alpha values are identical, but the UP also sets on to true and calls action(). The next draw() then clears on.

A DOWN at (5,30), then a MOVE at (50,30), then an UP at (50,30) works like this today. The DOWN returns null, the MOVE returns the event and dims to 127, and the UP returns the event and restores 255. Under the new lines the DOWN clears held, so the MOVE returns the event but leaves alpha at 255. The UP returns the event and produces no click.

The known sequence of calls stays intact. A DOWN inside still returns the same event with alpha at TRANSMITTANCE. A MOVE to (111,30) is one pixel past the inclusive right edge, so it still returns null with alpha at ALPHA_MAX. A DOWN at (5,30) is left of x, so it still returns null. The MOVE to (10,10), the CANCEL at (500,500) and the UP at (500,500) keep their returns, and the final UP at (50,30) is still non-null. Since held was cleared by the slide-off and the outside DOWN, that last UP does not click. Setting on by hand and calling draw() still leaves it false.

A test should pin down the new guarantees. One case: DOWN inside then UP inside raises on exactly once and calls an overridden action() once. Another: DOWN outside, MOVE inside and UP inside leaves on false and alpha at ALPHA_MAX. A third: DOWN inside, MOVE outside, MOVE inside and UP inside produces no click. A fourth: DOWN inside, CANCEL and UP inside produces no click. A fifth: draw() after a click clears on.

Beyond the switch, the class header comment needs updating, because it says any touch that stays inside dims the button. The constructor initialises held next to on, the buttonEvent comment now describes the click, action() gets a note saying when it fires, and the field gets a comment explaining on's one-frame lifetime.

@@ -1,9 +1,10 @@
 /*
  * Button paints a rectangular control on the shared Graphics canvas and filters touch events by
  * hit-testing them against its rectangle. draw() paints two images stacked at the button bounds,
- * then an optional label image inset by the margins, and clears the on flag each frame. A touch
- * that stays inside dims the button to the half alpha used by draw() until the finger lifts or
- * slides off.
+ * then an optional label image inset by the margins, and clears the on flag each frame. A press
+ * that begins inside dims the button to the half alpha used by draw() until the finger lifts or
+ * slides off; sliding off abandons the press. Releasing a press that is still on the button is a
+ * click: on turns true until the next draw() and action() runs once.
  */
 package cross.field.stage;
 
@@ -24,8 +25,14 @@
 	 */
 	private int id,x,y,w,h,ws,hs;
 	private int string_x,string_y,string_w,string_h;
+	/**
+	 * on turns true when a press that began on the button is released on it, and stays true until
+	 * the next draw() clears it, so the game loop sees each click exactly once.
+	 */
 	public boolean on;
 	public int alpha,onEvent;
+	/** held is true while the current press began on the button and has not slid off it. */
+	private boolean held;
 	public void setY(int y){this.y=y;}
 	public int getY_2(){return y;}
 
@@ -41,11 +48,21 @@
 		this.h=height;
 		this.id=id;
 		on=false;
+		held=false;
 		alpha=ALPHA_MAX;
 		resizeButton(width,string_width,height,string_height);
 	}//CONSTRUCTOR
 
+	/**
+	 * Called once for every completed click, right after on is set. Subclasses override it to run
+	 * their command; the base button does nothing.
+	 */
 	public void action(){}
+
+	private void click(){
+		on=true;
+		action();
+	}
 
 	public void draw(){
 		g.drawImage(7,x,y,w,h);
@@ -57,41 +74,53 @@
 			string_h=h-hs*2;
 			g.drawAlpha(id,string_x,string_y,string_w,string_h,alpha);
 		}
+		// A click is reported for one frame only.
 		on=false;
 	}//DRAW
 
 	/**
 	 * Returns the same event when it lands on the button and null otherwise, so a caller can treat
 	 * null as not meant for this button; ACTION_CANCEL passes through unchanged and keeps the
-	 * current alpha.
+	 * current alpha. Only a press that began on the button dims it while the finger stays inside,
+	 * and an ACTION_UP inside that ends such a press is a click: on is set and action() runs.
+	 * Sliding off, ACTION_CANCEL or an unknown action abandons the press.
 	 */
 	public MotionEvent buttonEvent(MotionEvent event){
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(onButton((int)event.getX(),(int)event.getY()))
+			if(onButton((int)event.getX(),(int)event.getY())){
 				alpha=TRANSMITTANCE;
-			else
+				held=true;
+			}else{
 				event=null;
+				held=false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(onButton((int)event.getX(),(int)event.getY()))
-				alpha=TRANSMITTANCE;
+				alpha=held?TRANSMITTANCE:ALPHA_MAX;
 			else{
 				event=null;
 				alpha=ALPHA_MAX;
+				held=false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(onButton((int)event.getX(),(int)event.getY()))
+			if(onButton((int)event.getX(),(int)event.getY())){
 				alpha=ALPHA_MAX;
-			else
+				if(held)
+					click();
+			}else
 				event=null;
+			held=false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			held=false;
 			break;
 		default:
 			event=null;
 			alpha=ALPHA_MAX;
+			held=false;
 			break;
 		}
 		return event;
